Reopening a book whose file has since been shortened still restores the saved reading position, even when it lies past the end of the file, and the check reports success. Such unusable history should be ignored and the file examined as if newly opened, including reporting failure if that examination fails.

When a history entry exists, checkFile copies its position, marker length and encoding straight into jumpToPosition, BOM_LENGTH and ENCODING. Only a null entry leads to the path that locates 0 and reads 1024 bytes. Nothing compares the saved position with the file as it is now, so a book replaced by a shorter one under the same path is accepted with a position that has no text behind it. The reader then probably shows an empty page or fails later, far from the cause.

I could clamp the position to the file length, but that would keep the saved encoding and marker length, which describe contents that are no longer there. A position outside the file is good evidence that the file has changed, so I distrust the whole entry and send it down the existing detection path. That also keeps failure handling in one place: a shortened file that cannot be examined is now judged by that path, where today the saved entry carries it through.

Take a file that is now 1200 bytes long. With a saved position of 50000, the present code sets jumpToPosition to 50000 and leaves result true. With the new condition, 50000 is greater than 1200, so the file is read again from 0 and the saved values are not used. With a saved position of 800, both versions set jumpToPosition to 800 and take the saved encoding without reading the file here.

The end of the file needs care. A position of exactly 1200 stays acceptable, because a book read to its end may well have been saved there, and losing that place would be a regression. A negative position is rejected too. A file that changed but is still long enough goes unnoticed; catching that would need more than a position. Tests should pin down positions of -1, 0, the exact length and one past it, and check that a rejected entry leaves none of its three values behind. TextLineManager only passes a RandomFile to the constructor, which stays as it is.

@@ -24,10 +24,11 @@
     @Override
     public boolean checkFile(Context mContext, String fullPath) {
         boolean result = true;
-        // A history entry wins over detection, so a reopened book resumes at its saved position
-        // and encoding without the file being read here.
+        // A history entry wins over detection only while its position still lies inside the file.
+        // Otherwise the file has changed since the entry was saved, so its encoding is not trusted
+        // either and the file is examined as if it had no history.
         ReaderHistoryBean rh = HistoryManagement.findReaderHistory(mContext, fullPath);
-        if (rh == null) {
+        if (rh == null || !isPositionInFile(rh.getLastReaderPosition())) {
             randomFile.locate(0);
             byte[] bytes = randomFile.read(1024);
             if (bytes != null) {
@@ -61,11 +62,19 @@
                 result = false;
             }
         } else {
+            // A reopened book resumes at its saved position and encoding without the file being
+            // read here.
             jumpToPosition = rh.getLastReaderPosition();
             BOM_LENGTH = rh.getBom();
             ENCODING = rh.getEncoding();
         }
         return result;
+    }
+
+    // The end of the file itself counts as inside, since a book read to its last byte may have
+    // been saved there.
+    private boolean isPositionInFile(long position) {
+        return position >= 0 && position <= getFileLength();
     }
 
     @Override
